When the summary server's download of required files fails, the DOWNLOADING_ALL_REQUIRED_FILES remark is left at "In progress". This happens both when the download returns a non-zero code and when an exception cuts it short. Anyone reading the remark then sees a download that seems to run forever, although the sync has already stopped.

The remark should read "Failed" whenever the run ends without success. "In progress" and "Completed" should keep their present meaning. The status code returned to the caller must stay what it is today, even if the failure remark itself cannot be stored.

The remark under DOWNLOADING_ALL_REQUIRED_FILES has only two values today. It becomes "In progress" just before the inherited download is called with 2 as its middle argument, and "Completed" if that call returns 0. For any other code the else branch writes a log line saying the db sync process is stopping, and the remark is not touched again. The comment above the check even says so: the remark stays "In progress". The exception path is no better, since it logs, sets the status to 10008 and falls through to the return.

So the cause is a missing final state, not a wrong one. The method knows the outcome, because it returns it, but it shares only the good outcome through the remark. Someone looking at the remark cannot tell a slow download from one that gave up, and the only other trace in these lines is the log.

I want one place that decides the run has failed. The obvious route is a write in the else branch and another in the exception handler, but that duplicates the decision and has a trap. A write in the else branch sits inside the try, so if it threw, the handler would replace the real download code with 10008. Checking the status once, just before the return, covers both routes, because the handler has already set a non-zero value by then. The failure write also catches its own exceptions and only logs them, so a problem storing the remark can neither escape the method nor change the code.

Take a download that returns 7. Today the remark goes to "In progress", the else branch logs, 7 is returned and the remark still says "In progress". With the new check the same run logs the same line, sees that 7 is not 0, stores "Failed" and returns 7. If the download throws an IOException instead, today's result is 10008 with the remark stuck at "In progress"; afterwards it is 10008 with "Failed". A return of 0 still gives "Completed" and 0, and the failure write is never reached.

Two less obvious cases follow from the same rule. If clearing one of the stored error parameters throws, "In progress" is never written, so today the remark keeps whatever it held before, possibly "Completed" from an earlier run; now it becomes "Failed", matching the 10008 that is returned. If the download returns 0 but storing "Completed" throws, the method already answers 10008, and the remark will now try to say "Failed" too. I leave that result alone, since changing it would alter what callers receive. An Error rather than an Exception still passes straight through without a final remark, and I don't think this method should start intercepting those.

Since the key would now be needed for three states, I give the key and the three texts names and route the writes through one small private method. The existing key and the two existing texts keep their exact spelling, because something else probably compares against them. "Failed" is new to whatever reads this remark, so I still have to check that a reader which knows only the two older values copes with a third. I keep it a plain word, without the status code in it, so it can be compared as simply as the others. The comment about the remark staying "In progress" becomes false and has to change, and the description at the top should mention the final state as well.

A test should pin the pairs of returned code and last remark: 0 with "Completed", an arbitrary non-zero code with "Failed" and that same code, and a thrown exception with "Failed" and 10008. It should also make the "Failed" write itself throw after a non-zero download and assert that the original code comes back, since that is the guarantee most easily lost in later changes. Finally, it should assert that "In progress" is stored before the download starts.

@@ -1,7 +1,8 @@
 /*
  * Summary-server variant of the DB-sync download. It clears the stored error details, marks the
- * download as in progress, and delegates the actual download to the inherited overload. Sync
- * modules are filtered down to those that apply to the summary server.
+ * download as in progress, delegates the actual download to the inherited overload, and finally
+ * marks the download as completed or failed. Sync modules are filtered down to those that apply to
+ * the summary server.
  */
 package com.me.uems.patch_mgmt.summaryserver.summary.util;
 
@@ -19,6 +20,11 @@
 public class SSPatchSyncDownloadUtil extends DBSyncDownloadUtil implements DBSyncDownloadUtilProvider	{
 		
 	private static Logger crsLogger = Logger.getLogger("CRSLogger");
+	// Remark that tells how far the download of the required files has come, and its states.
+	private static final String REQUIRED_FILES_REMARK = "DOWNLOADING_ALL_REQUIRED_FILES";
+	private static final String REMARK_IN_PROGRESS = "In progress";
+	private static final String REMARK_COMPLETED = "Completed";
+	private static final String REMARK_FAILED = "Failed";
 	PatchUtil patchUtil = PatchUtil.getInstance();
 
 	@Override
@@ -33,12 +39,12 @@
 			patchUtil.deletePatchReportParam("LAST_DB_UPDATE_ERROR_MSG_KEY");
 			patchUtil.deletePatchReportParam("LAST_DB_UPDATE_ERROR_MSG_ARGS");
 			patchUtil.deletePatchReportParam("LAST_DB_UPDATE_DOWNLOAD_FAILED_URL");
-			PatchUtil.getInstance().addOrUpdateVulDBRemarksHash("DOWNLOADING_ALL_REQUIRED_FILES", "In progress");
+			setRequiredFilesRemark(REMARK_IN_PROGRESS);
 			downloadStatus = downloadAllRequiredFiles(updateType, 2, dbsyncProps);
-			// Only 0 counts as success; any other code is returned unchanged and the remark stays
-			// "In progress".
+			// Only 0 counts as success; any other code is returned unchanged and the remark is set
+			// to "Failed" before returning.
 			if(downloadStatus == 0) {
-				PatchUtil.getInstance().addOrUpdateVulDBRemarksHash("DOWNLOADING_ALL_REQUIRED_FILES", "Completed");
+				setRequiredFilesRemark(REMARK_COMPLETED);
 			}else {
 				crsLogger.info("Download Failed, Retry count exceeds, stopping the db sync process");
 			}
@@ -46,7 +52,25 @@
 			crsLogger.info("Exception while executing download all required files : " + e);
 			downloadStatus = 10008;
 		}
+		// Reached by failed downloads and by exceptions alike, so no failed run is left
+		// "In progress".
+		if(downloadStatus != 0) {
+			markRequiredFilesFailed();
+		}
 		return downloadStatus;
+	}
+
+	private void setRequiredFilesRemark(String remark) throws Exception {
+		PatchUtil.getInstance().addOrUpdateVulDBRemarksHash(REQUIRED_FILES_REMARK, remark);
+	}
+
+	// Never throws an exception: a remark that cannot be stored must not hide the download status.
+	private void markRequiredFilesFailed() {
+		try {
+			setRequiredFilesRemark(REMARK_FAILED);
+		} catch (Exception e) {
+			crsLogger.info("Exception while marking download all required files as failed : " + e);
+		}
 	}
 	
 	@Override
